On the lost-and-found screen, a user without a sufficient real-name level who taps the publish button is sent to verification, but on coming back nothing happens and they have to tap publish again. The publish notice also disappears if the system recreates the screen while it is open, so the user's request is silently dropped. Publishing should pick up where it left off: a user who returns with a level that may publish should see the notice straight away, and an unanswered notice should reappear after recreation. Someone who returns still unverified should simply be back on the screen, with no further prompt.

The publish button does all its work inside onClick. It reads the real-name level from MemoryData, sets isauth for RC03, RC04 and RC05, and then shows one of two dialogs. The eligible branch shows the notice with CONFIRM_DISTRIBUTE and the activity as listener. The other branch builds a prompt with its own anonymous listener, which calls ctx.startActivity for RealNameAuthActvity. After that call the activity keeps no trace that the user was trying to publish.

That is the cause of the first half of the problem. A plain startActivity gives no signal on return, and no field records the intent. Take a user at RC02 who taps publish, accepts the prompt, verifies and comes back at RC03. Today they see the same tabs as before, and the notice appears only if they tap publish again. Nothing tells them that the obstacle is gone.

The second half has a similar cause. The notice is a dialog shown directly by the activity, and nothing about it goes into saved state. If the screen is rotated or otherwise recreated while the notice is open, the new instance starts without it. That is awkward for this dialog in particular, because the code takes care to make it non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) mean it should close only through its buttons, yet recreation closes it with no answer at all.

For the return trip I see two options. One is a boolean set before leaving and examined in onResume. The other is startActivityForResult with onActivityResult. I prefer the second, because the platform itself remembers that a result is owed, even if this activity is destroyed while verification is in front. A boolean would need its own saving, and onResume also runs for reasons unrelated to verification, so the flag would have to be cleared with care.

I ignore the result code on purpose. Until now the verification screen has been started without a result being expected, so it probably never sets one, and a user who succeeds would then arrive with the cancelled code. The fact that matters is the level in MemoryData, which is what the button already consults. Reading it again on return keeps a single rule for who may publish. This does rely on the verification flow refreshing MemoryData before it finishes, which still has to be checked. If it refreshes later, the user lands on the screen as they do today and can tap again.

The rule therefore has to be shared between the tap and the return, so I move the switch over the three levels into a small method, canPublish. It gives true for RC03, RC04 and RC05 and false for any other string, exactly as isauth comes out today. A second copy of the list in the return path would be an invitation for the two to drift apart.

A null level needs a decision. Today a null at tap time throws NullPointerException from the String switch, and I leave that alone because it is not what is being asked about. The return path is different: it runs without a tap, and it may run in a fresh process where MemoryData probably has not been filled yet. Crashing there would be a new failure that I introduce. So onActivityResult treats a missing user info or a missing level as not eligible and simply stops. With a null level on return, the result is the plain screen with no dialog.

If the user comes back with an insufficient level, say still RC02, I show nothing. Repeating the prompt would trap someone who has just backed out of verification in a small loop of dialogs. The publish button is still there, and tapping it gives the same prompt as before.

For recreation I keep one boolean, noticePending. It becomes true when the notice is shown and false when onDialogButtonClick arrives with CONFIRM_DISTRIBUTE, whichever answer was given. onSaveInstanceState writes it and onRestoreInstanceState shows the notice again if it was set. Clearing has to sit ahead of the isPositive test, because otherwise a declined notice would come back at the next rotation. For example, if the user declines and then rotates, the saved value is false and no dialog appears; if they rotate with the notice open, the value is true and the notice returns.

I restrict this to the notice and leave the verification prompt out. The prompt can be cancelled, since no setCancelable(false) is applied to it, and a cancel does not obviously reach the button callback. A remembered prompt could therefore outlive its own dismissal and pop up later uninvited. Losing it on rotation costs one tap and no progress, so the simpler state is the better one here.

Because the notice now opens from three situations, namely the tap, the return and the restore, it gets its own method containing the text, the request code, the show call and the two cancel settings in their present order. The wording stays character for character. The prompt gets a matching method, and its answer goes through the activity's own onDialogButtonClick under a separate request code. That callback already switches on the code, so the anonymous listener has no remaining purpose, and the ctx field, kept only for that listener according to its comment, can go together with its import.

The dialog codes and the activity request code belong to different mechanisms, but I give them distinct numbers anyway: CONFIRM_DISTRIBUTE stays 1, the prompt uses 2 and the verification request uses 3. CONFIRM_DISTRIBUTE is public, so neither its name nor its value should move. In onActivityResult I call super first and return early for any code that is not mine, so results meant for the pages' fragments still travel their usual route.

The two mechanisms should not collide. The verification request begins from the prompt, and at that point the notice is not open, so noticePending is false when the activity is saved behind the verification screen. If that instance is destroyed and rebuilt, the restore step shows nothing and the result then shows the notice once. In the opposite case, a notice open during rotation, no verification result is outstanding and only the restore step acts.

Tests should pin the visible outcomes. A tap at RC02 gives the prompt, and accepting it starts RealNameAuthActvity for a result. A return at RC03 shows one notice, and a return at RC02 or with a null level shows none. Recreating with the notice open brings it back still non-cancellable, while recreating after either answer does not. Finally, accepting a notice reached by any route should open FindSomethingDistributeActivity with oper set to new, since that branch is the same for all of them.

@@ -4,12 +4,15 @@
  * onPageSelected. The publish button checks the user's real-name level from MemoryData. Eligible
  * users see a notice dialog that cannot be cancelled, and its positive answer, routed back through
  * onDialogButtonClick with CONFIRM_DISTRIBUTE, opens FindSomethingDistributeActivity in new mode;
- * other users are offered real-name verification. The activity registers with EventBus in initView
+ * other users are offered real-name verification, answered through the same callback with
+ * CONFIRM_REAL_NAME. Verification is started for a result, and onActivityResult shows the notice
+ * when the user comes back with a level that may publish. A notice that is still unanswered is
+ * remembered in the saved instance state and shown again after the activity is recreated.
+ * The activity registers with EventBus in initView
  * and unregisters in onDestroy, so switchTab only receives events while the activity exists.
  */
 package com.symetor.fintech.app.productions.sdga.ui.youth;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,11 +53,26 @@
     private TextView title;
     private TextView wantToDistribute;
     private ImageView back;
-    private Context ctx;
+    /**
+     * True from the moment the publish notice is shown until one of its buttons is pressed.
+     */
+    private boolean noticePending = false;
     /**
      * Request code passed to the publish notice dialog and matched again in onDialogButtonClick.
      */
     public static final int CONFIRM_DISTRIBUTE = 1;
+    /**
+     * Request code passed to the real-name prompt and matched again in onDialogButtonClick.
+     */
+    private static final int CONFIRM_REAL_NAME = 2;
+    /**
+     * Request code for RealNameAuthActvity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_REAL_NAME = 3;
+    /**
+     * Key of noticePending in the saved instance state.
+     */
+    private static final String STATE_NOTICE_PENDING = "noticePending";
 
     @Override
     protected int getLayout() {
@@ -63,9 +81,6 @@
 
     @Override
     protected void initView() {
-        // Kept for the anonymous dialog listener, where this would refer to the listener rather
-        // than the activity.
-        ctx = this;
         // This registration must be matched by the unregister in onDestroy, or the bus would keep
         // a reference to a finished activity.
         EventBus.getDefault().register(this);
@@ -108,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending);
+    }
+
+    /**
+     * Only called on a recreated activity, whose predecessor took the open notice down with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+            showPublishNotice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -162,6 +194,61 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REAL_NAME) {
+            return;
+        }
+        // The level decides, not resultCode. This can run in a fresh process before the user info
+        // is loaded, so a missing level counts as not verified here.
+        String userRealLvl = null;
+        if (MemoryData.getInstance().getUserInfo() != null) {
+            userRealLvl = MemoryData.getInstance().getUserInfo().getUserRealLvl();
+        }
+        // A user who comes back unverified is not prompted again until the next tap on publish.
+        if (userRealLvl != null && canPublish(userRealLvl)) {
+            showPublishNotice();
+        }
+    }
+
+    /**
+     * Only users at real-name levels RC03 to RC05 may publish. Switching on the String throws
+     * NullPointerException when the level is null.
+     */
+    private boolean canPublish(String userRealLvl) {
+        switch (userRealLvl) {
+            case "RC03":
+            case "RC04":
+            case "RC05":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the notice that has to be accepted before publishing. The answer arrives in
+     * onDialogButtonClick with CONFIRM_DISTRIBUTE.
+     */
+    private void showPublishNotice() {
+        noticePending = true;
+        YesOrNoDialog alertDialogCustom = new YesOrNoDialog(this, "尊敬的用户", "您发布的失物招领信息通过审核后将由相关监管部门进行统一管理，期间如有用户提供线索，您可能收到来自\"0000-00000000\"的电话，请您务必对所发布内容的真实性负责，本平台依法对您的个人信息严格保密，请知悉!", CONFIRM_DISTRIBUTE, this);
+        alertDialogCustom.show();
+        // The cancel settings are applied after show, so the notice can be closed only
+        // through its buttons.
+        alertDialogCustom.setCancelable(false);
+        alertDialogCustom.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers real-name verification. The answer arrives in onDialogButtonClick with
+     * CONFIRM_REAL_NAME.
+     */
+    private void showRealNamePrompt() {
+        new YesOrNoDialog(this, "温馨提示", "该业务需要实名认证，是否前往认证？", CONFIRM_REAL_NAME, this).show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -169,36 +256,11 @@
                 finish();
                 break;
             case R.id.want_to_distribute:
-                // Switching on this String throws NullPointerException when the level is null. Any
-                // value other than the three listed leaves isauth false.
-                String userRealLvl = MemoryData.getInstance().getUserInfo().getUserRealLvl();
-                // Only users at real-name levels RC03 to RC05 may publish
-                boolean isauth = false;
-                switch (userRealLvl) {
-                    case "RC03":
-                    case "RC04":
-                    case "RC05":
-                        isauth = true;
-                        break;
+                if (canPublish(MemoryData.getInstance().getUserInfo().getUserRealLvl())) {
+                    showPublishNotice();
+                } else {
+                    showRealNamePrompt();
                 }
-                if (isauth) {
-                    YesOrNoDialog alertDialogCustom = new YesOrNoDialog(this, "尊敬的用户", "您发布的失物招领信息通过审核后将由相关监管部门进行统一管理，期间如有用户提供线索，您可能收到来自\"0000-00000000\"的电话，请您务必对所发布内容的真实性负责，本平台依法对您的个人信息严格保密，请知悉!", CONFIRM_DISTRIBUTE, this);
-                    alertDialogCustom.show();
-                    // The cancel settings are applied after show, so the notice can be closed only
-                    // through its buttons.
-                    alertDialogCustom.setCancelable(false);
-                    alertDialogCustom.setCanceledOnTouchOutside(false);
-                } else {
-                    // This dialog is built and shown here.
-                    new YesOrNoDialog(ctx, "温馨提示", "该业务需要实名认证，是否前往认证？", new YesOrNoDialog.OnYesOrNoClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            if (isPositive) {
-                                ctx.startActivity(new Intent(ctx, RealNameAuthActvity.class));
-                            }
-                        }
-                    }).show();
-                }
                 break;
             default:
                 break;
@@ -207,15 +269,23 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
+        if (requestCode == CONFIRM_DISTRIBUTE) {
+            // Either answer settles the notice, so it must not come back after recreation.
+            noticePending = false;
+        }
         if (isPositive) {
             // Only a positive answer with CONFIRM_DISTRIBUTE starts publishing, passing oper new
-            // in the bundle to FindSomethingDistributeActivity.
+            // in the bundle to FindSomethingDistributeActivity. CONFIRM_REAL_NAME leads to
+            // verification, and onActivityResult takes over when the user returns.
             switch (requestCode) {
                 case CONFIRM_DISTRIBUTE:
                     Bundle bundle = new Bundle();
                     bundle.putString("oper", "new");
                     startActivity(FindSomethingDistributeActivity.class, bundle);
                     break;
+                case CONFIRM_REAL_NAME:
+                    startActivityForResult(new Intent(this, RealNameAuthActvity.class), REQUEST_REAL_NAME);
+                    break;
                 default:
                     break;
             }
